If a new particle kind gets set up in the constructor but not in the tick, it silently keeps a frozen size and alpha. If it is also missing from the light level, it silently falls back to ordinary lighting. Both mistakes should surface immediately instead of shipping as subtly wrong visuals.

Today the per-tick switch on `kind` has no default, and its comment says so outright: a kind without a case keeps its constructor size and alpha for its whole life. The constructor does throw `IllegalStateException` for a kind it has no case for. But a kind that has a constructor case and lacks a tick case gets through construction fine. It then renders as a static billboard that never fades. Nothing flags it, and it would only be spotted by someone watching the particle closely. `m_6355_` has the same blind spot: its `default` branch covers SMOKE and DEBRIS, so any future kind quietly inherits ordinary lighting even if it was meant to glow.

For the tick I add a `default` that throws `IllegalStateException` naming the kind. This matches the style the constructor already uses. The tick switch is a statement switch, so the compiler will not demand exhaustiveness, and a runtime failure on the first tick is the earliest signal available there. The exception probably ends up in the engine's particle crash report, which points straight at the missing case. For the light level the switch is already an expression. There I can do better than a runtime check: I list SMOKE and DEBRIS explicitly and drop `default`. A switch expression over an enum with no default must cover every constant, so a seventh kind will not compile until someone decides its brightness. I prefer that to another runtime throw.

Nothing changes for the six existing kinds. SPARK at life 0.5 still gets size baseSize × 0.61 and alpha 0.5, and WISP still returns `LightTexture.f_173040_`. SMOKE and DEBRIS still return `super.m_6355_(partialTick)`. The constructor's comment and message stay as they are, because they remain accurate. The old "No default" comment in the tick becomes false and has to be rewritten. I also add a short comment in `m_6355_` explaining why there is deliberately no default.

A test can spawn each of the six kinds and tick it to the end of its span. That pins down that no existing kind hits the new throw. It can also check that `m_6355_` returns full brightness for WISP, SPARK, SHOCKWAVE and FLARE.

@@ -111,8 +111,9 @@
         // step.
         this.f_107204_ = this.f_107231_;
 
-        // No default: a kind without a case keeps its constructor size and alpha for its whole
-        // life.
+        // A kind with a constructor case but no case here would otherwise keep its constructor
+        // size and alpha for its whole life with no sign of the mistake, so the default fails on
+        // the first tick instead.
         switch (kind) {
             case SMOKE -> {
                 // SMOKE grows from 0.72 to 2.27 times baseSize. At life 0.5 its alpha is 0.68 ×
@@ -150,6 +151,7 @@
                 this.f_107230_ = 1.0F - life;
                 this.f_107231_ += 0.08F;
             }
+            default -> throw new IllegalStateException("No tick behaviour defined for particle kind " + kind);
         }
 
         // The sprite is picked again every step from the same set the provider passed in.
@@ -158,11 +160,13 @@
 
     @Override
     public int m_6355_(float partialTick) {
+        // No default: every kind is listed, so a Kind added later does not compile until it is
+        // given a light level here instead of quietly inheriting ordinary lighting.
         return switch (kind) {
             // full brightness for glowing kinds
             case WISP, SPARK, SHOCKWAVE, FLARE -> LightTexture.f_173040_;
             // SMOKE and DEBRIS take their light from super like ordinary particles.
-            default -> super.m_6355_(partialTick);
+            case SMOKE, DEBRIS -> super.m_6355_(partialTick);
         };
     }
 
